The hexagram list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder. It throws away the binding it inflated and then looks it up again from the item view on every bind. It also tucks the row formatting inside a nested emptiness check in the bind method. Please tidy this up so the holder carries its typed binding, no casts are needed, and the text formatting reads as one clear step. Every row must look exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back to GuaViewHolder before delegating to bindViewHolder. inflateViewHolder already has the GuaLayoutBinding in hand, but it only passes binding.getRoot() to the holder. So bindViewHolder has to recover the binding through DataBindingUtil.getBinding(holder.itemView) each time a row is bound. That is a lookup of something the code held a moment earlier, and it is untyped in the sense that nothing guarantees the view carries a binding at all.

The bind method also mixes two concerns. It decides whether the separator hides, and it turns the raw string into the displayed text. Both sit inside an `if (items.size() > 0)` block, which is one nesting level more than the logic needs. The string handling has its own branch on length with an else that sets plain text. That makes the method read as a tangle when the rule is simple: four characters or fewer show as they are, and anything longer is split into a coloured name and content.

My plan is to parameterise the adapter as RecyclerView.Adapter<GuaAdapter.GuaViewHolder>, so that onCreateViewHolder returns GuaViewHolder and onBindViewHolder receives one, with no cast. GuaViewHolder gets a final binding field, and its constructor takes the GuaLayoutBinding. It still passes the root to super and keeps its root field, so anything reading root keeps working. The class is package-private and is probably only constructed here, so changing its constructor parameter should be safe. The public inflateViewHolder and bindViewHolder keep their names and signatures. The activity and the fragment that use this adapter only construct it with a context and a list, and they hand it to a RecyclerView, which accepts the parameterised type just as well.

The formatting moves into a private method that takes the raw string and returns a CharSequence. It returns the string itself when its length is 4 or less. Otherwise it strips full-width colons, cuts at index 4, and returns Html.fromHtml(buildStyledText(name, content)). Because TextView.setText takes a CharSequence in both old branches, one setText call on the returned value replaces both. The explanatory comment about checking length before removing colons goes with the logic into the new method, so it stays next to the lines it describes.

I considered dropping the emptiness check entirely, since RecyclerView never binds a position when getItemCount is 0. But bindViewHolder is public, and with an empty list it is a no-op today. So I keep that behaviour as an early return instead of a wrapping block. I also considered replacing setIsRecyclable(false) and the per-position view type with an explicit VISIBLE/GONE on the separator. I leave that alone. The non-last rows rely on the layout's default visibility, which may not be VISIBLE, so forcing it would risk changing how rows look.

Behaviour must be identical, including the quirks. The length test still happens before the colons are removed. So "ABCD：EFG" still becomes name "ABCD" with content "EFG", rendered as an orange "ABCD " followed by a grey "EFG". "ABCD：" still passes the test and yields empty content, and "ABC" is still set as plain text "ABC". A string such as "AB：：：" is longer than 4 characters but shrinks to "AB" after stripping. It will still throw on substring(0, 4) as it does now. Fixing that is a behaviour change, not part of this tidy-up.

A test should pin down the formatting as a pure function of the input string. It should check that strings of length 4 or less come back unchanged. It should check that "ABCD：EFG" produces text whose plain form is "ABCD EFG", with the two colour spans. It should check that "ABCD：" produces "ABCD " with an empty grey part. On the adapter side, it should check that only the last position hides the separator, and that binding with an empty list does nothing.

Nothing else in the file needs to change. DataBindingUtil is still used for inflation, View is still needed for View.GONE and the root field, and the class-level comment about two colours, the last-row separator and non-recyclable holders stays accurate.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuaAdapter extends RecyclerView.Adapter {
+public class GuaAdapter extends RecyclerView.Adapter<GuaAdapter.GuaViewHolder> {
 
     /** 卦象信息 */
     private List<String> items = new ArrayList<>();
@@ -34,46 +34,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((GuaViewHolder) holder, position);
+    public void onBindViewHolder(GuaViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public GuaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         GuaLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gua_layout, parent, false);
 
-        return new GuaViewHolder(binding.getRoot());
+        return new GuaViewHolder(binding);
     }
 
     public void bindViewHolder(final GuaViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        GuaLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (items.size() > 0) {
-            // Only the last row hides the separator; the other rows keep the layout's default.
-            if(items.size() - 1 == position){
-                binding.separator.setVisibility(View.GONE);
-            }
-            
-            String guaStr = items.get(position);
-            
-            // The length is checked before full-width colons are removed. So "ABCD：EFG" becomes
-            // the name "ABCD" with the content "EFG", while "ABCD：" passes the check and ends with
-            // empty content. Strings of four characters or fewer are shown as plain text.
-            if(guaStr.length() > 4){
-                guaStr = guaStr.replaceAll("：", "");
-                
-                String guaName = guaStr.substring(0, 4);
-                String content = guaStr.substring(4, guaStr.length());
-                
-                binding.guaName.setText(Html.fromHtml(buildStyledText(guaName, content)));
-            } else {
-                binding.guaName.setText(guaStr);
-            }
+        if (items.isEmpty()) {
+            return;
         }
+        GuaLayoutBinding binding = holder.binding;
+        // Only the last row hides the separator; the other rows keep the layout's default.
+        if (items.size() - 1 == position) {
+            binding.separator.setVisibility(View.GONE);
+        }
+
+        binding.guaName.setText(formatGua(items.get(position)));
+    }
+
+    /**
+     * The length is checked before full-width colons are removed. So "ABCD：EFG" becomes
+     * the name "ABCD" with the content "EFG", while "ABCD：" passes the check and ends with
+     * empty content. Strings of four characters or fewer are shown as plain text.
+     */
+    private CharSequence formatGua(String guaStr) {
+        if (guaStr.length() <= 4) {
+            return guaStr;
+        }
+        guaStr = guaStr.replaceAll("：", "");
+
+        String guaName = guaStr.substring(0, 4);
+        String content = guaStr.substring(4, guaStr.length());
+
+        return Html.fromHtml(buildStyledText(guaName, content));
     }
 
     /**
@@ -88,11 +92,13 @@
     }
 
     static class GuaViewHolder extends RecyclerView.ViewHolder {
+        final GuaLayoutBinding binding;
         View root;
 
-        public GuaViewHolder(View root) {
-            super(root);
-            this.root = root;
+        public GuaViewHolder(GuaLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.root = binding.getRoot();
         }
     }
 
